write holds back any data until 16384 bytes are buffered, so a stream of small messages waits for a flush and a bulk upload cannot gather more. Let whoever creates the sink choose that amount, reject non-positive values, and keep 16384 as the default.

write appends the source to buffer and then calls drainBuffer(false) only while buffer.size is at least 16384. That number is a literal in the loop condition, and the constructor takes only stream and finished, so the creator of the sink has no say in it. A caller that sends small messages has to flush to get them moving, and a caller that sends bulk data cannot hold more back per drain.

I make the limit a third constructor parameter, drainThreshold, with 16384 as its default. A mutable property would also work, but then the limit could change while another thread is inside write, and write takes no lock around its loop condition. A constructor value is fixed for the life of the sink. I add @JvmOverloads so that the two-argument constructor still exists for Java callers and for code that is already compiled. Existing callers therefore keep the present behaviour.

The value needs a check. With a threshold of 0 the condition buffer.size >= 0 is true even for an empty buffer, so the loop in write would never end, and a negative value does the same. I reject both at construction with require, which throws IllegalArgumentException. A large threshold is legal and only means that more bytes stay in memory until a later write, flush or close. The threshold decides when draining starts, not how large a chunk is, because the header says that chunks are fitted to the stream's write window. Both comments that mention 16384 have to describe the parameter instead.

Take a first write of 100 bytes. Today 100 >= 16384 is false and the bytes stay buffered; with a threshold of 64 the loop calls drainBuffer during that write. Take a first write of 20000 bytes. Today it starts draining at once; with a threshold of 65536 all 20000 bytes stay buffered. Tests should pin both cases, the default at 16383 and 16384 bytes, and the rejection of 0 and -1. They should also check that flush still sends a tail below a custom threshold.

@@ -1,7 +1,8 @@
 /*
  * Buffers outgoing bytes for one HTTP/2 stream and writes them to the connection in chunks that
- * fit the stream's write window. write collects data and drains while 16384 or more bytes are
- * buffered, and flush and close drain the rest. The window check and counter update run under the
+ * fit the stream's write window. write collects data and drains while drainThreshold or more bytes
+ * are buffered, and flush and close drain the rest. drainThreshold is 16384 unless the caller sets
+ * another positive value. The window check and counter update run under the
  * stream's lock, while the frame write itself runs outside it. Both steps are wrapped in the
  * stream's write timeout.
  */
@@ -9,14 +10,23 @@
 
 import okhttp3.internal.http2.ErrorCode
 
-class ApkInstaller(private val stream: Http2Reader, val finished: Boolean) : Sink {
+class ApkInstaller @JvmOverloads constructor(
+    private val stream: Http2Reader,
+    val finished: Boolean,
+    private val drainThreshold: Long = 16384L
+) : Sink {
     val buffer = Buffer2()
     var closed = false
 
+    init {
+        // An empty buffer would satisfy a threshold of 0, and the loop in write would never end.
+        require(drainThreshold > 0L) { "drainThreshold <= 0: $drainThreshold" }
+    }
+
     override fun write(source: Buffer2, byteCount: Long) {
         buffer.write(source, byteCount)
-        // A tail smaller than 16384 bytes stays buffered until a later write, flush or close.
-        while (buffer.size >= 16384L) {
+        // A tail smaller than drainThreshold stays buffered until a later write, flush or close.
+        while (buffer.size >= drainThreshold) {
             drainBuffer(false)
         }
     }
